`CheckMinionOperationStatusUC` can emit `Timeout` when nothing has timed out. If a ping takes longer than the 15-second limit but comes back with `FiscalStatus.OK`, the collector is told about a timeout for a receipt that is already fiscalized. The limit also follows the device's date and time, so a clock correction during polling can trigger `Timeout` early or hold it back.

`Timeout` should be emitted only while the operation is still unfinished, and clock changes should not affect it. It is acceptable that time in deep sleep stops counting. The limit, the single emission and the order of results should stay as they are.

`execute` pings the operation, checks how much time has passed since `startTime`, and emits `ReceiptPrintingCloudResult.Timeout` if the difference is greater than `PING_TIMEOUT_MILLIS`. The same check stands in two places, once after the first ping and once after each ping in the loop. Both conditions look only at `timedOut` and the elapsed time. Neither looks at the status that the ping has just returned, although `minionOperation` is already assigned at that point.

That is the cause of the first problem. Suppose the first ping takes 16,000 ms and returns `FiscalStatus.OK`. The present condition sees 16,000 > 15,000 and emits `Timeout`, and the status follows as `Success`. The wait was long, but the operation was finished before anyone evaluated the limit. A collector that warns the cashier on `Timeout` would do so for a receipt that is already fiscalized. The loop has the same flaw: if the fourth ping is the one that returns `OK`, `Timeout` is still emitted just before it. With the status taken into account, both cases yield only the result for `OK`.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time synchronisation can move it while polling runs. If the first ping takes 300 ms and the clock jumps forward by 60,000 ms meanwhile, the difference is 60,300 and `Timeout` goes out almost at once. If the clock is set back by an hour, the difference turns negative and `Timeout` is held back for about that hour. `System.nanoTime()` is meant for measuring intervals and ignores such changes. In the first case it gives about 300 ms and no `Timeout`, and in the second the limit is still reached after roughly 15 seconds.

I want both conditions to ask the same question, so I put it into one private extension on `MinionOperation`, next to `toPrintingResult`. It returns false for `OK` and otherwise compares the elapsed milliseconds with the limit. Adding another clause to each of the two conditions would also work, but the rule would then live twice and could drift apart. The `timedOut` flag stays in `execute`, because it belongs to a single run of the flow and not to an operation.

`SystemClock.elapsedRealtime()` is the obvious alternative on Android, and it also counts deep sleep, which `System.nanoTime()` does not. I still prefer `System.nanoTime()`: it keeps this use case on plain JVM calls, so local unit tests need no Android classes. The cost is that time spent in deep sleep no longer moves the operation towards `Timeout`. I accept that, since no pings go out during that time either.

The comparison stays strict. `TimeUnit.NANOSECONDS.toMillis` truncates to whole milliseconds, so an elapsed value of exactly 15,000 still does not count as a timeout and 15,001 does. For an unfinished operation that is past the limit, `Timeout` still comes before that ping's status, and polling continues afterwards. I leave that order alone, because collectors may depend on it. One consequence is that a run whose only late ping returns `OK` now emits no `Timeout` at all, so the comments that promise one emission have to say "at most once" and mention the status.

The constructor does not change, so the generated factory's `newInstance` and the Dagger binding to `ICheckMinionOperationStatusUC` keep working. Injecting a clock would make the limit easier to test, but it would add a dependency to the graph for one subtraction, and I do not think this fix justifies that.

A test should pin down that a first ping which blocks for more than 15 seconds and returns `OK` yields no `Timeout`, and that the same slow ping with `PENDING` yields `Timeout` followed by `Pending`. A third case should have several late unfinished pings and expect exactly one `Timeout`. Virtual time from the coroutine test library does not move `System.nanoTime()`, so the fake repository has to block for real in these tests, which makes them slow.

@@ -1,8 +1,9 @@
 /*
  * Turns repeated pings of one minion operation into a flow of print results. execute maps each
  * polled fiscal status to a ReceiptPrintingCloudResult and emits it, pausing five seconds between
- * pings until the status is OK. A start time and local flag limit Timeout to one emission. Pinging
- * runs on the injected IO dispatcher, and any exception ends the flow with one PrintingError.
+ * pings until the status is OK. Timeout is emitted at most once, and only for a ping whose status is
+ * not OK yet; a local flag and a monotonic start time control it. Pinging runs on the injected IO
+ * dispatcher, and any exception ends the flow with one PrintingError.
  */
 package com.evdano.mobile.processing.processingcloud.domain.usecase
 
@@ -13,6 +14,8 @@
 import com.evdano.mobile.pos.common.IoDispatcher
 import com.evdano.mobile.processing.processingcloud.domain.IProcessingCloudRepository
 import com.evdano.mobile.processing.processingcloud.domain.model.ReceiptPrintingCloudResult
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -28,16 +31,18 @@
     private val writeLogUC: IWriteLogUC,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : ICheckMinionOperationStatusUC {
-    // Polls the operation until it is fiscalized; Timeout is emitted once, polling goes on afterwards
+    // Polls the operation until it is fiscalized. Timeout is emitted at most once, while the operation
+    // is still unfinished, and polling goes on afterwards
     override fun execute(syncId: String): Flow<ReceiptPrintingCloudResult> {
         return flow {
             var timedOut = false
 
-            val startTime = System.currentTimeMillis()
+            // Monotonic, so changing the device's date or time does not move the timeout
+            val startNanos = System.nanoTime()
 
             var minionOperation = processingCloudRepository.pingMinionOperation(syncId).also { log("pingMinionOperation $syncId") }
 
-            if (!timedOut && System.currentTimeMillis() - startTime  > PING_TIMEOUT_MILLIS) {
+            if (!timedOut && minionOperation.isOverdue(startNanos)) {
                 emit(ReceiptPrintingCloudResult.Timeout)
                 log("pingMinionOperation Timeout")
                 timedOut = true
@@ -55,8 +60,8 @@
 
                 // With 5,000 ms between pings, elapsed time usually first passes 15,000 ms on the
                 // fourth ping (three 5,000 ms delays plus call time); Timeout is then emitted just
-                // before that ping's status.
-                if (!timedOut && System.currentTimeMillis() - startTime  > PING_TIMEOUT_MILLIS) {
+                // before that ping's status, unless that status is OK.
+                if (!timedOut && minionOperation.isOverdue(startNanos)) {
                     emit(ReceiptPrintingCloudResult.Timeout)
                     log("pingMinionOperation Timeout")
                     timedOut = true
@@ -72,6 +77,21 @@
                 log("PrintingError $it")
                 emit(ReceiptPrintingCloudResult.PrintingError(it))
             }
+    }
+
+    /**
+     * Tells whether the operation is still unfinished after more than PING_TIMEOUT_MILLIS.
+     * An operation that is already OK is never overdue, however long its ping took.
+     *
+     * @param startNanos the System.nanoTime() value taken before the first ping
+     */
+    private fun MinionOperation.isOverdue(startNanos: Long): Boolean {
+        if (fiscalStatus == FiscalStatus.OK) {
+            return false
+        }
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis > PING_TIMEOUT_MILLIS
     }
 
     /**
